The shared check that a page's alert and confirm dialogs close only by answering is weaker than its name. When OK is pressed, it only checks that the page got some answer. An OK that reports "no" to a confirm still passes. It never checks that OK closes the dialog, or that back leaves the page unanswered. It also accepts whatever dialog was shown last, so a confirm that opens no dialog is judged on the earlier alert's dialog, and a client that opens none fails with a bare null error. The check should pin down the behaviour it claims and fail with a message that says what went wrong.

The method hands web's chrome client two dialogs in turn: a page alert, then a page confirm. Each gets a fresh JsResult whose receiver records the result in a list. It then takes ShadowAlertDialog.getLatestAlertDialog(), presses back on it, and asserts it is still showing. After that it clicks the positive button, idles the main looper, and asserts that the list holds exactly that result. Both NewsDetailViewFA tests lean on this method to prove their pages' dialogs behave, so any gap here is a gap in both.

The first gap is in the answer. JsResult carries a yes or a no. The receiver fires on confirm() and on cancel() alike, so the list fills whichever one the button calls. Take a client whose OK button wrongly calls result.cancel() for the confirm. Today answered becomes [result], the assertEquals passes, and the page's "继续？" silently reads as declined. The doc comment says OK answers the page, and for a confirm that can only mean a yes. So after the click I also assert result.getResult(). The test already builds a JsResult through its receiver constructor, so this accessor of the same class is there to call.

The second gap is around the back press. The method asserts the dialog is still showing, but not that the page is still unanswered. A client could hook a cancel or key listener that calls result.cancel() yet keeps the dialog up, and the page would get a no without the user choosing anything. I add a check that answered is empty after back. Before both checks I idle the main looper, so anything the back press posts has run first. The old code checked isShowing right after onBackPressed without idling.

Third, the name says the dialog closes by answering, but nothing asserts that OK closes it. AlertDialog buttons dismiss through a message posted to the main looper. The existing idle after performClick already runs it, so an assertFalse on isShowing at that point is sound and catches a client that answers but leaves a dead dialog on screen.

Fourth, the way the dialog is picked. getLatestAlertDialog() returns the last AlertDialog shown in the test, not one shown by this call. Suppose the client shows a dialog for alerts but none for confirms. In the second round the code gets back the alert's dialog, which OK has already closed. It presses back on a closed dialog and fails at assertTrue(dialog.isShowing()) with no message, which points at the back-press behaviour rather than the missing dialog. If the client shows nothing at all in the first round, the result is a NullPointerException. I record the latest dialog before calling the client and then require a non-null dialog that is not the same object, each with a message naming the alert or confirm. In the first round "before" may be null, and assertNotSame(null, dialog) still holds once dialog is known non-null. I also require the new dialog to be showing before back is tried, so a dialog that is created but never shown is named as such.

Fifth, onJsAlert and onJsConfirm return whether the client takes the dialog on itself. A client that shows its own dialog but returns false leaves the real WebView free to show its default dialog too, so the user would see two. The present code discards that return value. I assert it is true.

I move opening the dialog into a private helper that returns the new dialog. The loop body then reads as the steps the doc comment names: open, back, OK. The helper stays private, so the public method keeps its name and signature and both callers compile unchanged. I considered a third round that presses a confirm's negative button and expects a no. But nothing in the present lines says these confirms carry a negative button, and the method's promise is about back and OK, so I leave it out.

Messages carry the kind, "alert" or "confirm", so a failure says which round broke. The existing assertEquals keeps its comparison and gains only a message. Nothing is loosened: every assertion the method made before it still makes, in the same order around the same actions. The new imports are assertFalse, assertNotNull and assertNotSame, next to the JUnit asserts already imported.

Run on a correct client, where both dialogs are new and showing, back does nothing, and OK calls confirm() and dismisses, both rounds pass the new checks as they passed the old ones. The doc comment needs rewording to say that each dialog is a new one, that back leaves it open and the page unanswered, and that OK closes it and answers yes. The helper gets its own short comment.

@@ -1,6 +1,9 @@
 package com.fx678.finace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,24 +74,47 @@
 	}
 
 	/**
-	 * A page's alert and then confirm on web: back leaves each dialog open, and its OK answers the
-	 * page.
+	 * A page's alert and then confirm on web: each shows a new dialog of the app's own, back leaves
+	 * that dialog open and the page unanswered, and its OK closes it and answers the page with a yes.
 	 */
 	public static void assertPageDialogsCloseOnlyByAnswering(WebView web) {
 		for (boolean confirm : new boolean[] {false, true}) {
 			List<JsResult> answered = new ArrayList<JsResult>();
 			JsResult result = new JsResult(answered::add);
-			if (confirm) {
-				shadowOf(web).getWebChromeClient().onJsConfirm(web, "", "继续？", result);
-			} else {
-				shadowOf(web).getWebChromeClient().onJsAlert(web, "", "提示", result);
-			}
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			String kind = confirm ? "confirm" : "alert";
+			AlertDialog dialog = openPageDialog(web, confirm, result);
+
 			dialog.onBackPressed();
-			assertTrue(dialog.isShowing());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(kind + " closed by back", dialog.isShowing());
+			assertTrue(kind + " answered by back", answered.isEmpty());
+
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(Arrays.asList(result), answered);
+			assertEquals(kind + " answers", Arrays.asList(result), answered);
+			assertTrue(kind + " OK answered no", result.getResult());
+			assertFalse(kind + " left open by OK", dialog.isShowing());
 		}
 	}
+
+	/**
+	 * Hands the page's alert or confirm to web's chrome client and gives back the dialog this shows,
+	 * failing if the client leaves it to the WebView or shows no new dialog of its own.
+	 */
+	private static AlertDialog openPageDialog(WebView web, boolean confirm, JsResult result) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean taken;
+		if (confirm) {
+			taken = shadowOf(web).getWebChromeClient().onJsConfirm(web, "", "继续？", result);
+		} else {
+			taken = shadowOf(web).getWebChromeClient().onJsAlert(web, "", "提示", result);
+		}
+		String kind = confirm ? "confirm" : "alert";
+		assertTrue(kind + " left to the WebView", taken);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(kind + " showed no dialog", dialog);
+		assertNotSame(kind + " showed no new dialog", before, dialog);
+		assertTrue(kind + " dialog not showing", dialog.isShowing());
+		return dialog;
+	}
 }
